Mutual-interest entries carry a numeric type, and the class lists seven known values, but nothing ties those values to the type accessors. Any int can be set or read without a warning, and a caller cannot easily tell whether an entry has a type this client understands. Values the server adds later would fall through silently. The field comment also still describes only the first five types. I want the known type values checked at development time. Callers should be able to ask an entry whether its type is recognised. The documentation should cover all seven values.

Today the class declares seven public int constants for the type field, from TYPE_FEED = 0 through TYPE_TALENT = 6. getType returns the raw int and setType accepts any int. The doc comment above the constants already says so: a value outside 0 to 6 passes through unchanged. That statement is honest but leaves callers with nothing to act on. A list adapter that wants to show a type-specific label has to copy the 0 to 6 range itself or compare against the constants one by one. Each caller that does this holds its own idea of which types exist, and those copies drift once a constant is added here.

The field comment next to the fields has the same drift on a small scale. Its type line lists 0 through 4 only. TYPE_FVOICE and TYPE_TALENT are declared as constants but do not appear in that comment. Someone who reads the comment rather than the constants would think 5 and 6 are unknown values.

There are two parts to the wanted outcome. First, a development-time check, so that passing an arbitrary literal to setType, or treating getType's result as a free int, gets flagged. Second, a runtime query on the entry that answers whether its type is one the client knows. The file already depends on androidx.annotation for Nullable, so IntDef from the same package costs no new dependency. An IntDef annotation with SOURCE retention listing the seven constants gives lint what it needs. The runtime check can be a plain boolean method on the entry.

I prefer IntDef over turning the type into an enum. The type field is filled from JSON, probably by reflection on the field name, and it travels through the Parcel as writeInt / readInt. An enum would change both the stored shape and the parcel format, and would break the setter that the header code reaches from Kotlin through the apply block. With SOURCE retention, nothing about the field, the JSON mapping, or the eight-field parcel order changes. The int stays an int at runtime, and the annotation exists only for lint.

I put the annotation on the getType return and the setType parameter, but not on the field itself. The Parcel constructor assigns in.readInt() to the field, and JSON deserialisation writes whatever the server sends. Annotating the field invites lint noise at exactly the places where an unknown value is legitimate. The accessors are where callers meet the value, so that is where the contract belongs. Kotlin callers that write type = 2 still compile. IntDef is a lint check, not a compiler check, and a literal inside the set is accepted anyway.

For the runtime query I compare type against TYPE_FEED and TYPE_TALENT as inclusive bounds. That is correct only because the constants are contiguous from 0 to 6. The existing comment already describes the valid range as "0 to 6", so the new comment and the new method stay consistent with it. If a later constant breaks the run, the method has to change with it. I note that next to the IntDef so the two lists are edited together. A switch over the seven constants would survive gaps, but it is longer for no benefit today.

getType must keep returning the raw value. The constants' doc comment promises that, and code that stores or forwards the number relies on it. So the new query is purely additive. I update that comment to say unknown values still come back unchanged, and that the new check is how to tell them apart. I do not want it to read as if getType now clamps or rejects anything.

Some examples. An entry parcelled with type 6 gets back 6 from getType before and after the change, and the new query answers true. Suppose the server sends 7 for a type this build has never heard of. getType returns 7 today and still will, and the new query answers false, so an adapter can fall back to a neutral row instead of indexing into a label table. A negative value such as -1 also returns false, because of the lower bound at TYPE_FEED. Today the only way to reach that conclusion is to write the comparison at the call site.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor keep their eight fields in the same order. CREATOR is untouched. equals still compares only the display user's photo and nickname and ignores type entirely, which is as intended. The adapter compares items by chatroom id and then by equals, so none of that depends on the type. The three new imports are IntDef next to Nullable and java.lang.annotation's Retention and RetentionPolicy after the project imports, following the file's grouping.

The field comment gets a short line saying that 5 and 6 are TYPE_FVOICE and TYPE_TALENT, and that the TYPE_ constants and the annotation are the authoritative list. I keep the existing Chinese descriptions for 0 to 4 as they are and do not invent labels for the two newer types. The constant names are all the file states about them.

Lint is the main thing to watch. Kotlin in the header builds entries with CoupleInfo().apply and may set type from a variable. Lint could warn there if the variable is an unannotated Int. That is the point of the change, but it still has to be checked, and the value should be routed through one of the constants where needed.

A test should pin down the boundaries of the new query: true for TYPE_FEED and TYPE_TALENT and for a value in between, false for -1 and for 7. It should also confirm that getType returns 7 unchanged after setType(7). A parcel round trip with type 7 should come back as 7, with isKnownType still false. That shows the runtime behaviour and the parcel format are untouched and only the new query interprets the value.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.xm98.common.bean.IMUser;
 import com.xm98.common.bean.User;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @describe： 双向奔赴
@@ -24,7 +28,7 @@
 
     /**
      * Values for the type field. getType returns the raw int, so a value outside 0 to 6 passes
-     * through unchanged.
+     * through unchanged; isKnownType tells such a value apart from the ones listed here.
      */
     public static final int TYPE_FEED = 0;
     public static final int TYPE_KOI = 1;
@@ -35,10 +39,22 @@
     public static final int TYPE_TALENT = 6;
 
     /**
+     * The type values this client knows how to show. Keep this list, the constants above and the
+     * range in isKnownType in step; the range check assumes the values run from TYPE_FEED to
+     * TYPE_TALENT without gaps. The retention is SOURCE only, so the annotation is a lint check
+     * for callers and changes neither the parcel nor the JSON that fills the type field.
+     */
+    @IntDef({TYPE_FEED, TYPE_KOI, TYPE_NEWBIE, TYPE_PROFILE, TYPE_STELLAR, TYPE_FVOICE, TYPE_TALENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoupleType {
+    }
+
+    /**
      * content : 可以可以😜
      * date_str : 今天15:24
      * on_line : true
      * type : 0 -type:0 说说动态 1 锦鲤灵魂 2 新人池 3 解锁资料 4 星光灵魂
+     *        5 TYPE_FVOICE 6 TYPE_TALENT; the TYPE_ constants and CoupleType are the full list
      */
 
     private String content;
@@ -87,8 +103,18 @@
         return !(!TextUtils.equals(user_display_vo.getPhoto(), other.getPhoto()) || !TextUtils.equals(user_display_vo.getNickName(), other.getNickName()));
     }
 
+    @CoupleType
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants. Entries from the server may carry a type that
+     * this client does not know yet; getType still returns it as is, and callers can use this
+     * check to decide whether to show a type-specific label or fall back to a plain entry.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_FEED && type <= TYPE_TALENT;
     }
 
     public User getUserDisplayVo() {
@@ -156,7 +182,7 @@
         this.p_id = p_id;
     }
 
-    public void setType(int type) {
+    public void setType(@CoupleType int type) {
         this.type = type;
     }
 
